The Enterprise sign-in tests can act on a screen that is not the one they waited for. A step counts as reached once the navigation destination changes, even if the previous screen is still in place, so the next lookup may miss its view or hit the wrong one. Launching the app a second time within a test also leaves the first activity running, and nothing closes the last one when a test ends. Each step should go on only when its own screen is really showing, and only one launched activity should be alive at a time, so that failures point at the app.

The weakness is in how these tests decide that a step is finished. `start` and `openLogin` both end with a `waitFor` that compares `nav.currentDestination?.id` with the expected id, and the two-factor test and the end of the FreeWithLogin test do the same. That condition only asks the `NavController` what it regards as current. It says nothing about which fragment is in the nav host.

These two facts do not change at the same moment. When a fragment destination is navigated to, the `NavController` updates its current destination during the call, while the fragment transaction is committed and runs later on the main looper. In between, the destination is already the new one, but the fragment reached through the nav host is still the old one, or is missing on a cold start. Whether the present tests fall into that gap depends on whether `waitFor` drains the looper before its first check. It may do so, but the tests should not rest on it.

Opening the login form shows what goes wrong. After `tap(R.id.wsMainActionBtn)`, `nav.currentDestination?.id` can already equal `R.id.loginScreen`, so the present wait returns at once. If the transaction is still pending, a lookup of `R.id.email` on the current fragment searches the welcome screen and gives null. The `shown` helper applies `!!` to such a lookup, so there the result is a `NullPointerException` that looks like a broken layout. With the new wait, the same moment gives a true destination comparison and a null view, so the condition is false and the wait continues until the form exists.

The two-factor flow has a quieter variant. The test taps `R.id.tvAuthContinue` to leave the secret screen, waits for `R.id.screenPasscodeVerification`, and then types into `R.id.etAuthCode`. The same continue id is used again on the verification screen, so a check for that button would succeed on either fragment. The view I wait for therefore has to be one that only the awaited screen has. I use `etAuthCode` for the verification screen and `tvAuthMessage` for the secret screen, and the comment on the helper states this rule so that a later caller does not pick a shared id.

I considered comparing the class of the current fragment with the class named by the destination. That would avoid passing a view id, but it ties the tests to the navigator's destination type and to how class names are written in the graph. A view id is simpler and closer to what matters, because the next line of a test nearly always needs a view on that screen. Simply idling the looper after each wait would also narrow the gap, but it would leave the assumption unstated and would not check that the screen has a view.

The helper must tolerate a fragment that is not there yet. On a cold start the nav host's primary navigation fragment can be null, and a chain with `!!` inside the `waitFor` condition would throw instead of waiting. So `waitForScreen` walks the chain with safe calls and treats every null as "not yet". For the welcome screen it looks for `R.id.wsRegistrationActionBtn`. That button may be hidden in FreeWithLogin mode, but the helper only asks whether the view exists, so a hidden button still counts.

Waits for `R.id.main` keep the plain destination check. The comment on `start` says that the main screen shows blank in this build, so there is no view to wait for there.

The second half of the problem is the activity that is left behind. `start` builds a new `MainActivity`, calls `setup()` and assigns the result to `activity`, but it does not keep the controller, so the earlier instance is never paused or destroyed. In the FreeWithLogin test, the second `start` therefore leaves two resumed instances: the one that opened the demo and the new one. Both share the process-wide sign-in state and launch mode, so the old one can probably still react to what the test does next. With the controller kept, `start` takes the first instance through pause, stop and destroy before it sets the mode and launches the next, so one instance remains.

The same closing step belongs in `regular`, because the last activity of every test otherwise outlives it. I run it before the modes are reset, so that the teardown callbacks still see the Enterprise mode. Resetting the modes goes into a `finally` block, because a failure while closing must not leak Enterprise mode into other test classes. The closing function clears its reference before it destroys the activity, so an instance whose teardown fails is not torn down twice. I record the controller only after `setup()` has succeeded, which means that a launch that fails halfway is not driven through further callbacks. It still has to be checked that any teardown in `SignInHost` does not expect a live `activity`.

All existing assertions stay as they are, and the waits become stricter. The FreeWithLogin test now pins down that the second launch ends on a login screen that really contains its `email` field, where before it only checked the destination id. The two-factor test likewise requires the code field to be present before it types "246802". If a screen fails to appear, the failing wait should now be the one for that screen, instead of a null lookup some lines later.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The Enterprise sign-in: the welcome screen, its launch modes, the e-mail sign-in screen and registration. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,20 +49,40 @@
 
     @After
     fun regular() {
-        AppConfiguration.authMode = AppConfiguration.AuthOptions.Regular
-        // start sets a launch mode in each test, so it is reset here as well as the auth mode.
-        LaunchMode.mode = LaunchMode.Mode.LoginAndFree
+        try {
+            // The activity goes first, while the modes it was launched under still hold.
+            closeLaunchedActivity()
+        } finally {
+            AppConfiguration.authMode = AppConfiguration.AuthOptions.Regular
+            // start sets a launch mode in each test, so it is reset here as well as the auth mode.
+            LaunchMode.mode = LaunchMode.Mode.LoginAndFree
+        }
+    }
+
+    /** The activity that start launched last, until it is closed. */
+    private var launchedActivity: ActivityController<MainActivity>? = null
+
+    /** Destroys the launched activity, so that it cannot react to what happens after it. */
+    private fun closeLaunchedActivity() {
+        val controller = launchedActivity ?: return
+        launchedActivity = null
+        controller.pause().stop().destroy()
     }
 
     /** Starts the app as the launcher does, signed out; the main screen is not in the build yet and shows blank. */
     private fun start(mode: LaunchMode.Mode = LaunchMode.Mode.LoginAndFree) {
+        // A test may start the app twice; only the latest activity may stay alive.
+        closeLaunchedActivity()
         LaunchMode.mode = mode
         // A launcher intent makes MainActivity take its normal cold-start route to the welcome
         // screen.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        launchedActivity = controller
+        activity = controller.get()
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        waitFor { nav.currentDestination?.id == R.id.welcomeScreen }
+        // The registration button is hidden in some modes, but it is always part of this screen.
+        waitForScreen(R.id.welcomeScreen, R.id.wsRegistrationActionBtn)
     }
 
     /**
@@ -76,10 +97,24 @@
      */
     private fun shown(id: Int) = screen().requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Waits until the destination is current and its fragment is in place. The NavController names
+     * the new destination before the fragment transaction has run, so for a moment the nav host
+     * still holds the fragment being left. The view must be one that only the awaited screen has.
+     */
+    private fun waitForScreen(destination: Int, viewId: Int) {
+        waitFor {
+            val host = activity.supportFragmentManager.primaryNavigationFragment
+            val current = host?.childFragmentManager?.primaryNavigationFragment
+            nav.currentDestination?.id == destination &&
+                current?.view?.findViewById<View>(viewId) != null
+        }
+    }
+
     private fun openLogin() {
         start()
         tap(R.id.wsMainActionBtn)
-        waitFor { nav.currentDestination?.id == R.id.loginScreen }
+        waitForScreen(R.id.loginScreen, R.id.email)
     }
 
     private fun signIn(email: String, password: String) {
@@ -108,7 +143,7 @@
     fun aTwoFactorSetUpShowsTheSecretThenTheVerificationSignsIn() {
         openLogin()
         signIn("eve@example.com", "eve-secret")
-        waitFor { nav.currentDestination?.id == R.id.screen2FA }
+        waitForScreen(R.id.screen2FA, R.id.tvAuthMessage)
         // The arguments hold the TwoFAData the screen shows; its secret must appear in the message
         // text.
         val data = nav.currentBackStackEntry!!.arguments!!.getSerializable("data") as TwoFAData
@@ -116,7 +151,8 @@
         assertNotNull(screen().requireView().findViewById<ImageView>(R.id.ivAuthBarcode).drawable)
 
         tap(R.id.tvAuthContinue)
-        waitFor { nav.currentDestination?.id == R.id.screenPasscodeVerification }
+        // Both two-factor screens have tvAuthContinue, so the code field tells them apart.
+        waitForScreen(R.id.screenPasscodeVerification, R.id.etAuthCode)
         // The verification code entered for this account; success shows as reaching main with user
         // id 5.
         type(R.id.etAuthCode, "246802")
@@ -166,7 +202,7 @@
         // the login screen instead.
         assertTrue(shown(R.id.wsRegistrationActionBtn))
         tap(R.id.wsMainActionBtn)
-        waitFor { nav.currentDestination?.id == R.id.loginScreen }
+        waitForScreen(R.id.loginScreen, R.id.email)
     }
 
     @Test
